Disabling push services by brand only works when the caller spells the brand exactly as the device reports it, while brand detection itself ignores case. A list holding "huawei" or "Oppo" silently fails to disable that service. Matching should ignore case the same way.

Today initPushInstance decides whether a brand is disabled with disablePlatforms.contains(phoneBrand), which relies on String.equals. The branches that pick Huawei, Xiaomi or OPPO use equalsIgnoreCase. The field comment already admits the mismatch. With a list of ["huawei"] and a device brand of "HUAWEI", contains returns false, the next branch matches, and HwPush is chosen even though the caller asked for it to be disabled. The app passes Arrays.asList("OPPO"), so it only works if the device reports the brand in exactly that case. Brand strings vary in case across vendors, so this is fragile.

I want the disabled check to follow the same rule as the brand branches. I considered upper-casing the list in the disablePlatforms setter. That would still fail for a brand such as "Oppo", because contains would compare it against "OPPO". It would also copy a list the caller may keep changing before init. So I add a small private static helper, isPlatformDisabled. It loops over the list and returns true on the first equalsIgnoreCase hit. The single condition in initPushInstance then calls it. The setter keeps its signature and still stores the list as given. The field comment becomes false, so I rewrite it, and the setter javadoc gains a note that case is ignored.

Edge cases: a null list or a null brand returns false. Before, a null brand only matched when the list itself held null, and both paths then end in useDefPush anyway, so the chosen platform does not change. A null entry in the list is skipped safely, because equalsIgnoreCase(null) returns false. The debug log in the disabled branch stays the same. A test should pin down that ["huawei"] with brand "HUAWEI" falls back to JPush, that ["OPPO"] with brand "oppo" also falls back, and that ["OPPO"] with brand "Xiaomi" still picks XMPush.

Example: with list ["huawei"] and brand "HUAWEI", the current code picks PushPlatform.HUAWEI. The new code reports the brand as disabled and picks PUSH_TYPE_DEF. With list ["OPPO"] and brand "OPPO", both versions fall back to JPush.

@@ -43,8 +43,8 @@
 
     public static final PushPlatform PUSH_TYPE_DEF = PushPlatform.JPUSH; //默认使用的推送平台
     /**
-     * contains() matches exactly, while the brand checks below ignore case; a list holding
-     * "huawei" therefore does not disable brand "HUAWEI".
+     * Entries are compared with the device brand ignoring case, like the brand checks below, so a
+     * list holding "huawei" also disables brand "HUAWEI".
      */
     private static List<String> disablePlatforms; //禁用的推送平台
     /**
@@ -99,10 +99,25 @@
 
     /**
      * 禁用指定推送服务(需要在 initPushInstance 方法调用前调用)
-     * @param notInUsePushServiceList 指定被禁用的推送服务(eg：HUAWEI、OPPO等)
+     * @param notInUsePushServiceList 指定被禁用的推送服务(eg：HUAWEI、OPPO等，忽略大小写)
      */
     public static void disablePlatforms(List<String> notInUsePushServiceList) {
         disablePlatforms = notInUsePushServiceList;
+    }
+
+    /**
+     * 判断手机品牌是否在禁用列表中(忽略大小写)
+     */
+    private static boolean isPlatformDisabled(String phoneBrand) {
+        if (disablePlatforms == null || phoneBrand == null) {
+            return false;
+        }
+        for (String disabled : disablePlatforms) {
+            if (phoneBrand.equalsIgnoreCase(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +141,7 @@
                 Log.d(TAG,"使用的手机品牌：" + phoneBrand + ",当前包名：" + mContext.getPackageName());
             }
             //判断手机厂商 如果是被禁用的推送服务则使用默认推送
-            if (disablePlatforms != null && disablePlatforms.contains(phoneBrand)){
+            if (isPlatformDisabled(phoneBrand)){
                 if(debugMode){
                     Log.d(TAG,"被禁用的推送平台:" + phoneBrand);
                 }
